Turning a publisher into a single value always fails with NoSuchElementException when the publisher completes empty. Callers that treat "nothing" as a normal outcome need to supply a fallback item that is emitted instead. Existing construction must keep failing on empty input.

When upstream completes, onComplete takes the stored value, clears it and checks it for null. A null value means no item arrived, and downstream gets onError(new NoSuchElementException()). Nothing in the class lets a caller change that outcome. Anyone for whom an empty sequence is ordinary has to catch the error further down and swap in a value. That loses the difference between "empty" and a real failure from upstream. The null check in onComplete already has an odd branch that assigns null to obj when obj is null. That branch is the natural spot for a fallback.

I want to carry an optional default item from the source class into SingleElementObserver. The one-argument constructors of both classes stay and delegate with a null default, so current callers keep today's behaviour exactly. A new two-argument constructor on each class takes the default. subscribeActual hands the source's defaultItem to the observer. In onComplete the empty case becomes obj = this.defaultItem. The existing success/error branch then does the rest: a non-null default goes to onSuccess, and a null default still goes to NoSuchElementException. I prefer this to a separate "fail or default" flag. The class already uses null to mean "no value", and a second path through onComplete would repeat the done/value bookkeeping.

The default only matters on the empty path. onNext still fails with IllegalArgumentException on a second item. onError still reports directly or to RxPlugins once done is set. The class header comment says the operator fails when there are no items, so it needs to mention the fallback. The comment above the branch in onComplete needs the same fix. Tests should pin down three cases: empty input with a default succeeds with that default, empty input without one still errors, and two items still error even when a default is given.

For example, an empty publisher built with default "x" currently can't be expressed at all. The one-argument form gives onError(NoSuchElementException). With the new constructor it gives onSuccess("x"). A publisher emitting "a" then completing gives onSuccess("a") whether or not a default was set.

@@ -1,6 +1,7 @@
 /*
  * Turns a publisher of items into a single-value result. It subscribes an observer that holds the
- * one item, emits it on completion, and fails when there are none or more than one.
+ * one item, emits it on completion, and fails when there are more than one or, unless a default
+ * item is given, none.
  */
 package unnamed;
 
@@ -8,14 +9,20 @@
 
 public final class SingleFromSequence<T> extends ApiObservable<T> {
     public final Publisher<? extends T> source;
+    public final T defaultItem;
 
     public SingleFromSequence(Publisher<? extends T> publisher) {
+        this(publisher, null);
+    }
+
+    public SingleFromSequence(Publisher<? extends T> publisher, T defaultItem) {
         this.source = publisher;
+        this.defaultItem = defaultItem;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> singleObserver) {
-        this.source.subscribe(new SingleElementObserver<>(singleObserver));
+        this.source.subscribe(new SingleElementObserver<>(singleObserver, this.defaultItem));
     }
 
     /**
@@ -24,12 +31,18 @@
      */
     public static final class SingleElementObserver<T> implements Observer2<T>, Disposable {
         public final SingleObserver<? super T> downstream;
+        public final T defaultItem;
         public boolean done;
         public T value;
         public Disposable upstream;
 
         public SingleElementObserver(SingleObserver<? super T> singleObserver) {
+            this(singleObserver, null);
+        }
+
+        public SingleElementObserver(SingleObserver<? super T> singleObserver, T defaultItem) {
             this.downstream = singleObserver;
+            this.defaultItem = defaultItem;
         }
 
         @Override
@@ -51,10 +64,10 @@
                 Object obj = this.value;
                 this.value = null;
                 if (obj == null) {
-                    obj = null;
+                    obj = this.defaultItem;
                 }
-                // Completing with no stored item signals NoSuchElementException instead of
-                // success.
+                // Completing with no stored item emits the default item if one was given, and
+                // otherwise signals NoSuchElementException instead of success.
                 if (obj != null) {
                     this.downstream.onSuccess((T) obj);
                 } else {
